When a user searches for one keyword and then quickly for another, a slow answer to the first search can arrive last and replace the results for the second. The search results must always belong to the keyword searched most recently, while every requested page of that keyword still comes through.

`searchYoutube` launches a new coroutine on `Dispatchers.IO` for every call, and its callback posts whatever the repository delivers into `_observeSearchYoutubeResult`. Nothing ties a result to the search the user currently cares about. If `searchYoutube("jazz", 1)` is followed by `searchYoutube("rock", 1)` and the repository answers "rock" first, the present code posts the "rock" list and then overwrites it with the "jazz" list. An error for "jazz" that arrives late would replace good "rock" results in the same way.

I remember the keyword of the latest call and compare it in the callback before posting. In the example, `latestSearchKeyword` is "rock" when the "jazz" answer arrives, so that answer is dropped and the "rock" list stays. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a repository that reports through a callback may still invoke it after the job is cancelled. Cancelling would also discard page 1 of a keyword when page 2 is requested early. Comparing keywords keeps both: with `searchYoutube("rock", 1)` and `searchYoutube("rock", 2)` in flight, both results are posted as they are today, in arrival order.

The keyword has to be stored before the coroutine is launched. If it were stored inside the coroutine, two overlapping launches could write it in the wrong order. `searchYoutube` therefore needs a block body, and I declare its return type as `Job`, which is what `launch` already returns, so callers get the same value. The field is written on the calling thread and read wherever the callback runs, so it is marked `@Volatile`. A very small window remains between the comparison and `postValue`, which I accept here because closing it would need a lock around both.

A test should use a fake repository that holds its callbacks and releases them out of order. It should check that "jazz" released after "rock" leaves the "rock" result in place, that two pages of one keyword are both delivered, and that a late error for the older keyword is dropped too. The comments that say every result is posted also have to change, since that no longer holds for searches.

@@ -1,6 +1,7 @@
 /*
  * Runs YouTube keyword searches and YouTube link extraction through the repository on IO
- * coroutines. Each repository callback result is posted into one of two LiveData channels. The
+ * coroutines. Repository callback results are posted into one of two LiveData channels, except
+ * that a search result is dropped once a different keyword has been searched. The
  * search channel starts as Loading. The extraction channel starts with no value until a request,
  * an error or a reset sets it.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +26,10 @@
 ) : BaseViewModel() {
     private val _observeSearchYoutubeResult = MutableLiveData<Resource<List<YoutubeVideo>>>(Resource.Loading())
     private val _observeYoutubeVideoExtractFromYoutubeLink = MutableLiveData<Resource<YoutubeVideo>>()
+
+    // Written by the caller of searchYoutube and read from the repository callback.
+    @Volatile
+    private var latestSearchKeyword: String? = null
 
     fun extractYoutubeVideosFromYoutubeLink(url : String) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,14 +55,20 @@
 
     /**
      * The page number is passed unchanged to the repository. Each call starts a separate
-     * coroutine, and results from overlapping calls are posted in whatever order they arrive.
+     * coroutine. Results for the latest keyword are posted in whatever order they arrive, and
+     * results for an earlier, different keyword are dropped.
      */
-    fun searchYoutube(searchKeyword: String, page : Int) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun searchYoutube(searchKeyword: String, page : Int): Job {
+        // Set before launching, so that overlapping calls keep their order.
+        latestSearchKeyword = searchKeyword
+        return viewModelScope.launch(Dispatchers.IO) {
             dataRepository.searchYoutube(searchKeyword, page){
-                _observeSearchYoutubeResult.postValue(it)
+                if (searchKeyword == latestSearchKeyword) {
+                    _observeSearchYoutubeResult.postValue(it)
+                }
             }
         }
+    }
 
     val observeSearchYoutubeResult: LiveData<Resource<List<YoutubeVideo>>>
         get() = _observeSearchYoutubeResult
